The pause popup can stack. Every pause request builds and shows a new popup, even when one is already on screen. If the pause is triggered twice, two identical popups sit on top of each other. Choosing Stay on the top one resumes the game, but the one underneath stays up. Its Leave button can then drop the player out of a running game, and its Stay resumes the game and restarts the music a second time. A tap that is already queued when the popup closes can also act on a popup that is gone. Pausing should show at most one popup at a time, and each popup should act only once.

Today showPauseDialog has no memory of earlier calls. It inflates the pause layout, builds a fresh PopupWindow, styles it and shows it centered with showAtLocation. Nothing checks whether a pause popup is already up. The only caller in the program is `new PauseDialog(this).showPauseDialog()` in the launcher, so every request also creates a new PauseDialog instance. Even an instance field could not tell the second request about the first popup.

The focus settings make repeats more likely. The popup ends up not focusable and not outside-touchable, so the back key still reaches the activity. Whatever path in the launcher triggers the pause, probably the back key or the activity being paused, can fire again while the popup is showing. Each time it stacks another identical window in the center.

Here is a concrete case under the present lines. Two pause requests arrive, and two popups A and B are shown, with B on top. The user taps Stay on B. The board's phase becomes Phase.inGame, board.playfield.resumeGame() runs, music starts for the board's mode if musicOn is set, and B is dismissed. The game is now running with A still covering it. Tapping A's Leave calls launcher.multiplayerHandler.leaveGame() and changeScreen with Phase.leavingGame during live play. Tapping A's Stay calls resumeGame on an already running game. In tactical mode it also calls audio.music2.play() again and sets music2Playing again.

A smaller hole exists inside a single popup. Both listeners act without checking whether their popup is still on screen. Leave does call dismiss first and Stay calls it last, but a second click event already queued behind the first can still be delivered to the other button. In that case the game could be resumed after leaving, or left twice.

The fix needs state shared across PauseDialog instances. I will keep a static reference to the popup that is currently shown. I will also keep the launcher it was shown over. At the start of showPauseDialog, if that popup belongs to this same launcher and isShowing() is true, the call returns without building anything. The user keeps the popup they already have. After showAtLocation, the new window is recorded, and an OnDismissListener clears the record when the popup goes away. Clearing on dismiss covers both buttons and any other way the window might close. The listener only clears the record if it still points at its own popup, so a stale listener cannot erase a newer record.

I also store the launcher because a static field outlives the activity. If the launcher is recreated while a popup reference is still held, that old window belongs to a window token that no longer exists. Calling dismiss on it could fail. Blocking on its isShowing() could also keep the new launcher from ever showing a pause popup. When the recorded launcher is not the current one, I simply drop the reference and show a fresh popup without touching the old window. The same goes for any record whose popup no longer reports isShowing().

I considered dismissing the old popup and showing a new one on each call instead of returning early. That needs more code, briefly flickers the window, and has the same stale-window risk. Returning early is the simplest behaviour that matches what the user sees: the game is already paused and the question is already on screen.

For the per-popup double action, each listener starts with a check that its own popupWindow is still showing and returns if it is not. Leave already dismisses first, so once it has run, a queued Stay on the same popup finds it closed and does nothing. Stay dismisses last, so a Leave delivered after it also finds the popup closed. The existing order inside each listener stays as it is: leaveGame before changeScreen, then phase, resumeGame, music, and dismiss last. The header comment at the top of the file gains a sentence about the single-popup rule so that it stays accurate.

With the new lines, the same two requests play out differently. The first shows popup A and records it. The second finds A showing over the same launcher and returns, so only A is on screen. Stay on A resumes the game once, starts the music once and dismisses A. The dismiss listener clears the record, so a later pause request shows a fresh popup again.

A test should pin down four things. Calling showPauseDialog twice on one launcher leaves exactly one popup showing. After Stay or Leave, a further call shows a new popup. A second click delivered after the first does not call resumeGame or leaveGame again. A reference left over from a different launcher does not block showing the popup.

@@ -4,7 +4,9 @@
  * shows the window centered and attaches the listeners. Leave dismisses the popup, leaves the
  * multiplayer game and switches to the menu screen with the player-left exit reason. Stay puts the
  * shared game board back into the inGame phase and resumes its playfield. It also restarts the
- * music for the board's mode when music is on, and only then dismisses the popup.
+ * music for the board's mode when music is on, and only then dismisses the popup. Only one pause
+ * popup is shown at a time: asking again while one is up over the same launcher does nothing, and
+ * each popup acts on the first button tap only.
  */
 package com.selrara.ywam.android.popup;
 
@@ -41,6 +43,14 @@
 	 */
 	private final ScreenDensity skin;
 
+	/**
+	 * The pause popup currently on screen, if any, and the launcher it was shown over. Every call
+	 * site builds a fresh PauseDialog, so this is shared across instances for a second pause
+	 * request to see the first popup. Cleared again when that popup is dismissed.
+	 */
+	private static PopupWindow showingPopup;
+	private static AndroidLauncher showingOver;
+
 	public PauseDialog(final AndroidLauncher launcher)
 	{
 		super(launcher);
@@ -50,6 +60,18 @@
 	}
 
 	public void showPauseDialog() {
+		// Only one pause popup at a time, so a repeated pause request cannot stack a second
+		// popup whose buttons would still act after the first one resumed or left the game.
+		if (showingPopup != null) {
+			if (showingOver == launcher && showingPopup.isShowing()) {
+				return;
+			}
+			// Left over from an earlier launcher or already gone; forget it without touching
+			// its window.
+			showingPopup = null;
+			showingOver = null;
+		}
+
 		final RelativeLayout container = launcher.findViewById(R.id.pause_game_popup);
 		final View popupLayout = inflater.inflate(R.layout.pause_dialog, container);
 
@@ -98,10 +120,27 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
 
+		showingPopup = popupWindow;
+		showingOver = launcher;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only clear the record if it still points at this popup.
+				if (showingPopup == popupWindow) {
+					showingPopup = null;
+					showingOver = null;
+				}
+			}
+		});
+
 		//Set button listeners
 		button_leave_game.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap already queued when the popup closed is ignored, so the game is left once
+				// and never resumed afterwards.
+				if (!popupWindow.isShowing()) return;
+
 				// Dismissed first, so the popup is gone before the multiplayer exit and the screen
 				// change begin.
 				popupWindow.dismiss();
@@ -117,6 +156,10 @@
 		button_stay_in_game.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap already queued when the popup closed is ignored, so the game is never
+				// resumed twice or after leaving.
+				if (!popupWindow.isShowing()) return;
+
 				// The board comes from the static game instance on AndroidLauncher, not from
 				// anything held by this dialog.
 				final GameBoard board = AndroidLauncher.game.getBoard();
